A training plan that ends on a later day than it starts cannot be shown truthfully. When the stored end time has seconds, its display value is only the clock time, so a two-day plan looks like a one-day one; without seconds, the date is repeated. Wanted: one ready-made text for a plan's whole period that gives the end date only when it differs, a way to tell that a plan covers several days, and a way to pick from a loaded page the plans running on a chosen day, middle days included. The existing start and end values must stay as they are.

The start and end getters treat their strings differently. The start getter keeps the first 16 characters of a longer value, so the date survives. The end getter takes characters 11 to 15 of a longer value, so only the clock time survives. That works as long as every plan ends on the day it starts, and nothing in the record says that it must.

Take a start of "2018-11-29 09:00:00" and an end of "2018-11-30 16:30:00". Today the getters give "2018-11-29 09:00" and "16:30". Put side by side, those read as one day of training, and the second day is gone. A caller cannot win it back from the getter, because the date is cut off before the value leaves the record.

The other form has the opposite flaw. The sample comment in the record has an end time of "2018-11-29 16:30", which is exactly 16 characters, and the check is a strict greater-than. Such a value comes back whole, so a screen that joins start and end prints the date twice. Whoever builds the text has to know which form arrived, and that knowledge belongs in the record.

The tempting fix is to change getEndTime itself, so that it keeps the date when the days differ. I decide against that. The offline training list adapter and two detail screens work with these records, and some of them probably place the end value next to the start value in a layout sized for a short clock time. Changing what the getter returns would alter their text unasked. So getEndTime keeps its results, and a comment says where the date can be had.

Instead I add getTimeRangeStr, named after the existing habit of a Str suffix for display text. It trims both times to the minute, compares their days, and drops the end date only when the days are equal. For the two-day plan above it gives "2018-11-29 09:00 ~ 2018-11-30 16:30". For a start of "2018-11-29 09:00" and an end of "2018-11-29 16:30" it gives "2018-11-29 09:00 ~ 16:30", and the same text results when both carry seconds.

The trimming rule is the one getStartTime already applies, so I move it into a small helper that both use. Its condition is the same: not empty and longer than 16 characters, otherwise the value passes through, null included. getStartTime therefore returns what it returns now. In getEndTime I only give names to the 11 and the 16, since the new code relies on the same positions and bare numbers in two places would drift apart.

Comparing days needs a dependable day. I could parse with a date format, but that brings locale, time zone and exception handling into a class that only cuts strings. The times are zero-padded with the year first, so their text order is their calendar order. The helper dayOf checks that shape and returns the first ten characters, or an empty string when the shape does not fit. After that, plain string comparison is enough.

The shape check matters because the values come from outside and the getters tolerate anything. If the end were just "16:30", cutting it at position 11 would throw. With the check, dayOf gives an empty string, the days do not count as equal, and the text becomes "2018-11-29 09:00 ~ 16:30" by leaving the end untouched. If only one of the times is present, the text is that one alone, and if neither is, it is empty rather than null, so a text view can take it directly.

An end before the start is bad data, and I do not want to hide it. The range text simply shows both dates in full when the days differ, whichever way round they are. For the questions about days, though, a reversed period has no meaning, so hasOrderedDays demands that the start day is known and not after the end day. An empty end day sorts before any real day, so the same comparison rejects a missing end too.

isMultiDay builds on that: true when the days are in order and not equal. isRunningOn takes a day such as "2018-11-29" and includes both ends of the period. A plan from the 29th to the 1st of the next month therefore also matches the 30th, which a comparison with a single stored date would miss. An empty or null day matches nothing.

When the period is unusable, isRunningOn falls back to planDate. That field probably holds the day in the same form, and an exact match against it is the best answer left. I do not let planDate override a usable period, because it can name only one day. Whether the server always fills it in this form still has to be checked, but a mismatch merely leaves the plan out of the result.

The page gets getRecordsOn, which walks its records and collects those that run on the day. It returns a new list, because getRecords hands out the page's own list and a filtered view should not tempt anyone into modifying that. When no records have been set it returns an empty list. It covers only the rows already loaded; total and pages describe the whole query and say nothing about a single day, so I state this limit in the comment instead of adjusting any counter.

I add only static constants and methods, no instance field. The period follows entirely from the start and end times, so storing a computed copy would only create something that could go stale when a setter runs. The description at the top says that the remaining getters return stored values as is, which the new methods would make untrue, so it is widened to cover them.

Tests should pin the two forms of time, with and without seconds, for a one-day and a two-day plan, and should assert that getStartTime and getEndTime give the values described above. For the day questions they should check the first, middle and last day, the day before and the day after, a reversed period with planDate set, and a page without records. TextUtils is an Android class, so these tests probably need an environment that supplies a working version of it. The separator is fixed as " ~ ", because no caller has a need for another one yet.

@@ -3,7 +3,9 @@
  * beside a list of RecordsEntity rows and an untyped orders list, and the code never checks the
  * counters against the size of that list. Each RecordsEntity carries one plan and can travel
  * between Android components as a Parcelable. Its time and learn-hours getters reshape the stored
- * strings for display, and the other getters return the stored value as is.
+ * strings for display, and the other field getters return the stored value as is. A record can also
+ * give its whole period as one text and tell which days it covers, and the page can list the plans
+ * that run on a given day.
  */
 package com.talviria.qadx.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -110,6 +113,24 @@
         return records;
     }
 
+    /**
+     * Picks the plans of this page that run on the given day, written like "2018-11-29". A plan
+     * over several days is found on each of them. Only the rows loaded here are searched, not the
+     * other pages of the query. The result is a new list, empty when nothing matches.
+     */
+    public List<RecordsEntity> getRecordsOn(String day) {
+        List<RecordsEntity> matching = new ArrayList<>();
+        if (records == null) {
+            return matching;
+        }
+        for (RecordsEntity record : records) {
+            if (record.isRunningOn(day)) {
+                matching.add(record);
+            }
+        }
+        return matching;
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -139,6 +160,24 @@
          * endTime : 2018-11-29 16:30
          */
 
+        /**
+         * Shape of a time that carries its date, with or without seconds.
+         */
+        private static final String DATED_TIME = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}.*";
+        /**
+         * Length of the date in such a time: "2018-11-29".
+         */
+        private static final int DATE_LENGTH = 10;
+        /**
+         * Position where the clock time begins.
+         */
+        private static final int CLOCK_START = 11;
+        /**
+         * Length of a time cut to the minute: "2018-11-29 09:00".
+         */
+        private static final int MINUTE_LENGTH = 16;
+        private static final String RANGE_SEPARATOR = " ~ ";
+
         private String planAddress;
         private String teacherName;
         private String planName;
@@ -156,6 +195,9 @@
         private String startTime;
         private String assignNum;
         private boolean isNote;//是否存在
+        /**
+         * Carries its own date, which may be later than the one in startTime.
+         */
         private String endTime;
 
         public void setPlanAddress(String planAddress) {
@@ -279,10 +321,7 @@
             // Returns only the first 16 characters when the string is longer than that, so
             // "2018-11-29 09:00:00" becomes "2018-11-29 09:00". Null, empty and strings of 16 or
             // fewer characters are returned as they are.
-            if (!TextUtils.isEmpty(startTime) && startTime.length()>16){
-                return startTime.substring(0,16);
-            }
-            return startTime;
+            return trimToMinute(startTime);
         }
 
         public String getAssignNum() {
@@ -297,10 +336,81 @@
             // Returns characters 11 to 15 when the string is longer than 16, so "2018-11-29
             // 16:30:00" becomes "16:30". A 16-character value such as "2018-11-29 16:30" is
             // returned whole, date included.
-            if (!TextUtils.isEmpty(endTime) && endTime.length()>16){
-                return endTime.substring(11,16);
+            // The longer form loses its date even when the plan ends on a later day;
+            // getTimeRangeStr keeps the date in that case.
+            if (!TextUtils.isEmpty(endTime) && endTime.length()>MINUTE_LENGTH){
+                return endTime.substring(CLOCK_START,MINUTE_LENGTH);
             }
             return endTime;
+        }
+
+        /**
+         * Gives the whole period as one text. The end date appears only when it differs from the
+         * start date: "2018-11-29 09:00 ~ 16:30" or "2018-11-29 09:00 ~ 2018-11-30 16:30". If one
+         * of the times is missing the other stands alone, and without both the text is empty.
+         */
+        public String getTimeRangeStr(){
+            String start = trimToMinute(startTime);
+            String end = trimToMinute(endTime);
+            if (TextUtils.isEmpty(start)){
+                return TextUtils.isEmpty(end) ? "" : end;
+            }
+            if (TextUtils.isEmpty(end)){
+                return start;
+            }
+            String firstDay = dayOf(start);
+            if (!firstDay.isEmpty() && firstDay.equals(dayOf(end))){
+                end = end.substring(CLOCK_START);
+            }
+            return start + RANGE_SEPARATOR + end;
+        }
+
+        /**
+         * True when the plan ends on a later day than it starts.
+         */
+        public boolean isMultiDay() {
+            return hasOrderedDays() && !dayOf(startTime).equals(dayOf(endTime));
+        }
+
+        /**
+         * Tells whether the plan runs on the given day, written like "2018-11-29". The first and
+         * the last day both count. Without a usable period only planDate is compared.
+         */
+        public boolean isRunningOn(String day) {
+            if (TextUtils.isEmpty(day)){
+                return false;
+            }
+            if (!hasOrderedDays()){
+                return day.equals(planDate);
+            }
+            // Year first and zero-padded, so text order is calendar order.
+            return dayOf(startTime).compareTo(day) <= 0 && day.compareTo(dayOf(endTime)) <= 0;
+        }
+
+        /**
+         * True when both days are known and the end is not before the start. An unknown end day is
+         * an empty string, which sorts before every real day.
+         */
+        private boolean hasOrderedDays() {
+            String firstDay = dayOf(startTime);
+            return !firstDay.isEmpty() && firstDay.compareTo(dayOf(endTime)) <= 0;
+        }
+
+        private static String trimToMinute(String time) {
+            if (!TextUtils.isEmpty(time) && time.length()>MINUTE_LENGTH){
+                return time.substring(0,MINUTE_LENGTH);
+            }
+            return time;
+        }
+
+        /**
+         * Returns the date of a time, or an empty string when the time does not carry one.
+         */
+        private static String dayOf(String time) {
+            if (time == null || !time.matches(DATED_TIME)){
+                return "";
+            }
+            return time.substring(0,DATE_LENGTH);
         }
 
         /**
